When a product card's main price is null or blank, its price label is hidden or empty and nothing is logged. Warn in the log when this happens, with enough context to tell the cases apart, so missing prices can be diagnosed. What the card displays must not change.

`bindPriceLabels` reads `priceInfo.priceLayout` and goes straight on to styling `t1`, without checking whether there is a main price to show. `setTextOrHide` then deals with a missing text quietly: a null text makes the view INVISIBLE, and an empty string still shows as an empty label. Both look the same on screen, namely a gap where the price belongs. The only check on the price data here is `hasSuggestPrice`, which covers the other price. Someone looking at a card without a price therefore cannot tell from the log whether the price data was null or blank, or whether the fault lies in the view.

I want one warning at the start of `bindPriceLabels`, when `priceInfo.mainPrice` is null or blank. Logging inside `setTextOrHide` looks tempting, but that function only receives a `String?` and does not know which price it holds. A null suggest price is probably normal for a product without a discount, so warning there would bury the useful lines. Checking before the views are touched also means that the warning does not depend on `t1` being present, since that view is nullable. The message says whether the price is null or blank, and adds the layout and `hasSuggestPrice`. It leaves out the suggest price text, because its presence is enough for diagnosis.

Take a null `mainPrice`, a `suggestPrice` of "120" and a `priceLayout` that prints as PriceFirst. Today `bindPriceLabels` logs nothing about it; afterwards it logs "Main price is null: layout=PriceFirst, hasSuggestPrice=true". With a `mainPrice` of two spaces and a null `suggestPrice` in the same layout, the message becomes "Main price is blank: layout=PriceFirst, hasSuggestPrice=false". A `mainPrice` of "99" logs nothing, before or after.

`BackInStockProductCardView` constructs the binder and calls `bindPriceLabels()`, and neither signature changes. The warning repeats each time a card with the same bad data is bound, which I accept because ordinary cards stay silent. A test should pin down one warning each for null, empty and whitespace-only main prices, and none for a readable main price with a null suggest price. It should also check that a null main price still leaves its label INVISIBLE.

@@ -1,6 +1,7 @@
 package productcard.widget
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,10 @@
 
     fun bindPriceLabels() {
         val layout = priceInfo.priceLayout
+        // A missing suggest price is not reported, only a missing main price.
+        if (priceInfo.mainPrice.isNullOrBlank()) {
+            logMissingMainPrice(priceInfo, hasSuggestPrice)
+        }
 
         t1?.apply {
             ellipsize = TextUtils.TruncateAt.END
@@ -105,6 +110,20 @@
             setStrikeThrough(strike)
         }
 
+        private const val TAG = "PriceTextBinder"
+
+        /**
+         * Warns that the main price has no readable text. A null price hides its label and a blank
+         * one leaves the label empty, so the two look the same on the card.
+         */
+        private fun logMissingMainPrice(priceInfo: ProductCardPriceInfo, hasSuggestPrice: Boolean) {
+            val state = if (priceInfo.mainPrice == null) "null" else "blank"
+            Log.w(
+                TAG,
+                "Main price is $state: layout=${priceInfo.priceLayout}, hasSuggestPrice=$hasSuggestPrice",
+            )
+        }
+
         /** Set text and show the view, or hide if text is null. */
         private fun TextView.setTextOrHide(text: String?) {
             // INVISIBLE rather than GONE keeps the row height stable when a price is null; an
